Code that receives these settings, for example after they cross a component boundary as a Parcelable, has to know which of the two ID fields holds the replacement target. It must repeat the exact strategy-string comparison the constructor makes. Settings should answer that itself: whether the strategy is a project transfer, and which target ID applies. The project-transfer strategy name should also be shared instead of retyped as a literal.

The two-argument constructor takes a strategy and one ID. It stores the ID in new_project_id only when the strategy equals the literal "transfer_tasks_to_project", and in new_client_id otherwise. The other field stays null. Once the object is built, and especially once it has been rebuilt through the Parcel constructor, nothing in the class says which getter is the meaningful one. A consumer has to compare getStrategy() against the same literal, or null-check both IDs. The literal lives only inside the constructor, so any copy elsewhere can drift silently, and a typo just sends the reader to the wrong field.

I want three additions. The first is a public constant for the project-transfer strategy name, which the constructor then compares against. The second is a boolean query for whether the strategy is a project transfer. The third is a getter that returns whichever ID that routing picked. I prefer this to guessing from whichever field is non-null. An object filled through the setters can have both or neither ID set, and the strategy is the field that decides the routing, so the getter must follow the constructor's own rule. Extracting only the constant would still leave every reader to rewrite the branch.

The query compares with the constant as the receiver, so it returns false for a null strategy. That case can occur for an object built with the no-argument constructor and never given a strategy. The constructor keeps strategy.equals(...) with the strategy as receiver. A null strategy there still throws NullPointerException, and the comment that promises this stays accurate; I only change it to name the constant instead of the literal. The Parcel layout and the order of writes and reads stay as they are, so anything already parcelled is still read the same way. The two-argument constructor keeps its signature, so existing calls like new Settings(id, transfer_to) compile and behave as before.

For example, new Settings("transfer_tasks_to_project", "42") stores "42" in new_project_id and leaves new_client_id null, both now and after the change. With the change, isProjectTransfer() gives true and getNewId() gives "42". new Settings("delete_tasks", "7") stores "7" in new_client_id; isProjectTransfer() gives false and getNewId() gives "7". A Settings built with the empty constructor and only setNewClientId("3") gives false and "3". A Settings whose strategy was set to the project transfer but whose setNewProjectId was never called gives null from getNewId(), even if a client ID is present. That is deliberate, because the strategy is what decides.

A test should round-trip both strategies through writeToParcel and the Parcel constructor, and check that getNewId() matches the ID passed in. It should check that the constant equals the string the constructor has always matched. It should also cover the null-strategy case for isProjectTransfer().

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class Settings implements Parcelable {
+
+    /**
+     * The strategy that routes the replacement ID to new_project_id.
+     */
+    public static final String STRATEGY_TRANSFER_TASKS_TO_PROJECT = "transfer_tasks_to_project";
 
     private String strategy;
     private String new_client_id;
@@ -63,15 +68,30 @@
     }
 
     /**
+     * Whether the strategy moves the tasks to another project. A null strategy gives false.
+     */
+    public boolean isProjectTransfer() {
+        return STRATEGY_TRANSFER_TASKS_TO_PROJECT.equals(strategy);
+    }
+
+    /**
+     * Get the replacement target ID the strategy points to: new_project_id for a project
+     * transfer, new_client_id for any other strategy. May be null.
+     */
+    public String getNewId() {
+        return isProjectTransfer() ? new_project_id : new_client_id;
+    }
+
+    /**
      * CONSTRUCTORS AND PARCEL -------------------------------------------------
      */
     public Settings(String strategy, String newID) {
         this.strategy = strategy;
 
-        // Only the exact strategy "transfer_tasks_to_project" routes the ID to new_project_id; any
-        // other strategy stores it as new_client_id, and the other field stays null. A null
-        // strategy throws NullPointerException here.
-        if (strategy.equals("transfer_tasks_to_project")) {
+        // Only the exact strategy STRATEGY_TRANSFER_TASKS_TO_PROJECT routes the ID to
+        // new_project_id; any other strategy stores it as new_client_id, and the other field
+        // stays null. A null strategy throws NullPointerException here.
+        if (strategy.equals(STRATEGY_TRANSFER_TASKS_TO_PROJECT)) {
             this.new_project_id = newID;
         } else {
             this.new_client_id = newID;
